The developer log screen can show an out-of-date rule list. Every added rule starts a fresh background load, and nothing decides which load wins. If an earlier, slower query finishes after a newer one, the list and count label fall back to the older set and stay there until the next rule arrives. A load that is still running when the screen's view is torn down also delivers its rules afterwards. Only the most recent load should update the list and count, and nothing should be delivered once the view is gone.

Right now `loadRules` builds a new raw `AsyncTask` on every call and hands it to `AppUtils.executeAsyncTask`. It keeps no reference to it. `doInBackground` queries every `RecordedRule` ordered by `RecordedRuleColumns.idColumn`. `onPostExecute` then puts the list into `ruleLogAdapter`, calls `notifyDataSetChanged`, and writes `getItemCount` into `logCountValueText` when the label exists. The method is called once from `onCreateView`, and again from the `PresenceClient` listener's `onRuleAdded` each time a rule is recorded while that listener is registered.

Because no task is remembered, two loads can be in flight at once. Nothing orders their results. `AppUtils.executeAsyncTask` probably runs tasks on a parallel executor, since it exists as a helper rather than a plain `execute`, so their queries can overlap. Whichever `onPostExecute` runs last decides what the adapter shows.

Take two rules added close together. Load A starts after the first and its query sees 3 rules. Load B starts after the second and sees 4. If A's query is slower, B's `onPostExecute` sets 4 rules and the label reads "4". Then A's sets 3 rules and the label reads "3". The database holds 4 rows, but the screen shows 3 until some later rule triggers another reload. That is the bug I want to fix.

A second, smaller case shares the same cause. When the fragment goes onto the back stack or is otherwise torn down, its view is destroyed. A load started just before that still reaches `onPostExecute` and calls `setText` on a label from a view that no longer exists. It also pushes data into an adapter that a fresh `onCreateView` will replace anyway. `onPause` clears the presence listener, so no new loads start, but it does nothing about one already running.

The fix is to remember the current load in a private field, `loadRulesTask`. Only that task may touch the adapter. When `loadRules` starts, it first cancels whatever load is still stored. It assigns the new task to the field before calling `AppUtils.executeAsyncTask`, so the field is set before any callback can run. In `onPostExecute`, the task returns at once if `isCancelled()` is true or if `loadRulesTask` is no longer this task. Otherwise it clears the field and carries on as today.

`AsyncTask` does not call `onPostExecute` for a cancelled task, so the explicit check looks redundant. I still want the identity comparison, because it does not depend on the exact timing of cancel against completion. A stale result is dropped whether or not the cancel landed in time.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database read is more likely to cause trouble than to help. Letting the query finish and dropping its result is cheap and safe. For the same reason, `doInBackground` checks `isCancelled()` before it queries and returns null if it is set. That saves the work when the cancel arrives before the task has started. No null ever reaches `onPostExecute`, because a cancelled task goes to `onCancelled` instead.

For teardown, I add an `onDestroyView` override that cancels the stored load before calling `super`. The cancel logic lives in one small private helper, `cancelLoadRules`, used by both `loadRules` and `onDestroyView`. It calls `cancel(false)` on the stored task when there is one and then clears the field. Clearing the field there, and not only in `onPostExecute`, keeps a superseded task from matching later.

I considered a simpler option that the code almost invites: a generation counter that `loadRules` increments and `onPostExecute` compares. It would drop stale results just as well. But it cannot stop work that has not started, and it needs a captured final copy of the number inside the anonymous class. Holding the task itself gives me both the identity check and the cancel in one field.

I also considered making the task generic with typed results, to remove the cast from `Object`. That depends on how `AppUtils.executeAsyncTask` is declared, which I would still have to check, and it does not help with ordering. I leave the raw task and the cast alone.

Several things stay as they are. An empty result still leaves the adapter and label untouched. The label is still written both directly and through the count listener. `onRuleAdded` still replaces whatever filtered set the filter dialog put into `ruleLogAdapter`, which that comment already says. The filter dialog still reads `ruleLogAdapter` from its target fragment, and nothing about that field or its package-private access changes. Registration and clearing of the presence listener in `onViewCreated`, `onResume` and `onPause` are unchanged. `loadRules` is presumably called on the main thread, as creating an `AsyncTask` already requires, so reading and writing `loadRulesTask` needs no locking. Every access happens either in `loadRules`, in `onPostExecute`, or in `onDestroyView`.

After the change, the two-rule example ends differently. Starting B cancels A, so A's `onPostExecute` never runs, or returns at once if its completion raced the cancel. B delivers 4 rules and the label stays at "4". If the view is destroyed while a load is running, that load is cancelled and the dead label is never written. The next `onCreateView` builds a new adapter and starts its own load, which becomes the stored task.

A test should start two loads and complete their queries in reverse order, then assert that the adapter holds the second load's rules and the label shows their count. A second test should destroy the view while a load is pending and assert that neither the adapter nor the label changes afterwards. A third should confirm that a single uninterrupted load still fills the adapter exactly as it does today, including leaving an empty result unapplied.

@@ -47,6 +47,11 @@
     RuleLogAdapter ruleLogAdapter;
     private TextView logCountValueText;
     private Toolbar toolbar;
+    /**
+     * The most recent rule load. Only its result may reach the adapter; an older load still in
+     * flight is cancelled when a newer one starts, or when the view goes away.
+     */
+    private AsyncTask loadRulesTask;
     String logTag = DeveloperViewLogsFragment.class.getSimpleName();
 
     @Override
@@ -132,11 +137,20 @@
 
     private void loadRules() {
 
+        // A newer load supersedes any that is still running, so a slow earlier query cannot
+        // finish last and overwrite the adapter with an older set of rules.
+        cancelLoadRules();
+
         // This is a raw AsyncTask: doInBackground returns the list, and onPostExecute receives it
         // as Object and casts it back.
         AsyncTask getData = new AsyncTask() {
             @Override
             protected List<RecordedRule> doInBackground(Object[] params) {
+                // Skip the query when this load was superseded before it started; a cancelled
+                // task never reaches onPostExecute, so nothing reads this result.
+                if (isCancelled()) {
+                    return null;
+                }
                 List<RecordedRule> rules = new o()
                         .a(RecordedRule.class)
                         .a(RecordedRuleColumns.idColumn)
@@ -146,6 +160,13 @@
 
             @Override
             protected void onPostExecute(Object o) {
+                // Only the latest load may touch the adapter; a superseded task is dropped even if
+                // its cancellation raced with its completion.
+                if (isCancelled() || loadRulesTask != this) {
+                    return;
+                }
+                loadRulesTask = null;
+
                 List<RecordedRule> ruleList = (List<RecordedRule>)o;
                 super.onPostExecute(ruleList);
 
@@ -161,6 +182,8 @@
             }
         };
 
+        // Remembered before it runs, so onPostExecute can recognise itself as the latest load.
+        loadRulesTask = getData;
         AppUtils.executeAsyncTask(getData, new Object[0]);
     }
 
@@ -188,4 +211,20 @@
         PresenceClient.setListener(null);
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The label and list belong to the view being torn down; a load still running would
+        // otherwise deliver its rules after the view is gone.
+        cancelLoadRules();
+        super.onDestroyView();
+    }
+
+    private void cancelLoadRules() {
+        if (loadRulesTask != null) {
+            // Not interrupted: the query is left to finish on its own, only its result is dropped.
+            loadRulesTask.cancel(false);
+            loadRulesTask = null;
+        }
+    }
 }
